The start-conversation form does not survive being recreated, for example by rotating the device. If the user picks another sender from the drop-down, the fragment goes back to the sender chosen from its arguments, so the message can go to someone the user did not choose. The form also forgets that its error summary was showing.

Keep the user's sender choice and bring the summary back for fields that are still invalid. First-time opening, the preselected sender, the existing arguments and the analytics events should stay as they are.

The sender that a message goes to lives in `selectedSender`, and two places assign it. The item click listener sets it to `senders[position]` when the user picks a name from the drop-down. `onViewCreated` sets it to the first sender whose category equals `preSelectedSenderCategory`, or to `senders.first()` when none matches. The second assignment runs every time the view is created and never asks whether the user has already picked someone, so a choice made before a rotation is simply overwritten.

What makes this worse than a lost preference is the drop-down's own text. It is an `AutoCompleteTextView`, and an editable text view with an id gets its text back from the framework after `onViewCreated`. The field therefore probably still shows the picked name while `selectedSender` points at the default one. The user sees one recipient and the message goes to another, with no hint that anything has changed.

Take `senders` with COACH at position 0 and CARE_ADVOCATE at position 1, and a `preSelectedSenderCategory` of COACH. The user picks position 1, so `selectedSender` becomes the care advocate. After a rotation, today's lookup finds the COACH entry and assigns position 0. With the choice remembered, `senders.getOrNull(1)` returns the care advocate and the category lookup is never reached. If nothing was picked, the position is -1, `getOrNull` returns null and the result is COACH, just as it is now.

The error summary has a similar gap. `validateForm` makes `errorViewsHelper.root` visible when either field is invalid, but nothing records that fact, and the framework does not save a view's visibility. With an empty subject and the question "When can I travel?", a failed send shows the summary, and a rotation then drops it. The field layouts may restore their own error text, which would leave the form half in its failed state. I want both parts to come back together.

For the sender I remember the position in `senders`, not the `SenderUi` itself. The class is parcelable, so it could go into the bundle whole, but that would put a second copy of data into saved state when the list already comes from the fragment arguments, which the framework keeps across recreation. The listener already uses the position as an index into `senders`, so storing it relies on nothing new. An `Int` is also easy to check: a position outside the list makes `getOrNull` return null, and the old lookup takes over.

I keep the position in a field of its own instead of deriving it from `selectedSender` at save time. `selectedSender` is `lateinit`, and `onSaveInstanceState` can run on a fragment whose view was never created, where reading it would throw. A plain `Int` that starts at -1 has no such trap. The field also covers the case where the view is destroyed and rebuilt while the fragment instance survives: there is no saved bundle then, yet `onViewCreated` still finds the choice.

Reading the saved values belongs in `onCreate`, because it runs once per instance and always before `onViewCreated` needs the position. The existing check there logs `TCMCreated` only when `savedInstanceState` is null, and it stays untouched after the new block. A restored form therefore still logs no second creation event.

Restoring the summary has to wait longer. `onViewCreated` is too early, since the fields do not have their saved text yet and validation would judge whatever the setup code had just written. `onViewStateRestored` runs after the view hierarchy has its state back, so calling `validateForm` there checks what the user actually typed. On a first opening the flag is false and the method does nothing beyond calling super, so a fresh form never greets the user with errors.

Running validation again also avoids saving the message texts. Stored strings could be stale, and they would be in the old language if the recreation came from a locale change. One consequence is worth accepting: if the user has filled the subject since the failed send, the summary is not brought back for it after the rotation, although it stood there before. That is more accurate than repeating an outdated complaint, and the flag goes back to false at the same moment.

In `validateForm` the flag and the panel's visibility should not be able to drift apart. I compute `errorSummaryShown` once from the two `isValid` calls, assign it to `isVisible`, and return early when it is false. For the empty subject with a filled question, the expression is `!(false && true)`, which is true, so the panel shows as before. With both fields valid it is false, the panel is hidden and the method returns true, again as before. The rest of the method, which collects the messages, needs no change.

Nothing changes for callers. The coaching activity creates the fragment with its no-argument constructor, and the four public argument keys keep their names and values. The new bundle keys are private and carry a `state.` prefix, which keeps them distinct from the `arg.` ones. The companion's comment speaks only of argument keys, so it has to mention the saved-state keys too. One thing I still have to check is whether presenting the errors also scrolls the form, because a restored summary would then move the scroll position after a rotation.

A test should launch the fragment with two senders, pick the second, recreate it, send, and assert that the view model receives the second sender. A second test should recreate without a pick and expect the preselected sender. For the summary, one test should fail a send with an empty subject, recreate, and expect the panel to be visible. Another should fill the missing field before recreating and expect it to be hidden. A plain first launch should show no panel at all.

@@ -100,6 +100,19 @@
 
     private var senders: List<SenderUi> = emptyList()
 
+    /**
+     * Position in senders of the sender the user picked from the drop-down, or NO_SENDER_PICKED
+     * while the choice still comes from the arguments. It is part of the saved state, so a
+     * recreated form sends to the sender the user chose.
+     */
+    private var pickedSenderPosition = NO_SENDER_PICKED
+
+    /**
+     * True while the error summary panel is showing. It is part of the saved state, so a
+     * recreated form can bring the panel back.
+     */
+    private var errorSummaryShown = false
+
     private fun bindViews(rootView: View) {
         scrollView = rootView.findViewById(R.id.scroll_view)
         // The error summary panel stays hidden until validateForm finds an invalid field.
@@ -163,6 +176,9 @@
 
             messageSendersView.setOnItemClickListener { _, _, position, _ ->
                 selectedSender = senders[position]
+                // Remembered separately, because onViewCreated assigns selectedSender again
+                // whenever the view is recreated.
+                pickedSenderPosition = position
             }
 
             whatsThisInfoButton.setOnClickListener {
@@ -277,12 +293,12 @@
         subjectViewLayout.validate()
         questionViewLayout.validate()
 
-        if (subjectViewLayout.isValid() && questionViewLayout.isValid()) {
-            errorViewsHelper.root.isVisible = false
+        errorSummaryShown = !(subjectViewLayout.isValid() && questionViewLayout.isValid())
+        errorViewsHelper.root.isVisible = errorSummaryShown
+        if (!errorSummaryShown) {
             return true
         }
 
-        errorViewsHelper.root.isVisible = true
         // Fields without an error are dropped. For example, an empty subject with a filled
         // question gives a list with just the subject message.
         val errors =
@@ -317,8 +333,11 @@
         // If no sender has that category, the first sender is used. For example, asking for
         // CARE_MANAGER when only COACH and CARE_ADVOCATE are listed selects COACH. An empty sender
         // list makes first() throw NoSuchElementException.
-        selectedSender =
-            senders.firstOrNull { it.category == preSelectedSenderCategory } ?: senders.first()
+        // A sender the user already picked wins over both; NO_SENDER_PICKED is never a valid
+        // position, so getOrNull returns null for it.
+        selectedSender = senders.getOrNull(pickedSenderPosition)
+            ?: senders.firstOrNull { it.category == preSelectedSenderCategory }
+            ?: senders.first()
 
         lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED and restarts each
@@ -381,8 +400,35 @@
         }
     }
 
+    /**
+     * Runs after the views have their saved text back, so the validation here checks what the
+     * user typed and not the text that setupViews filled in.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shows the summary again for fields that are still invalid; it stays hidden if the user
+        // has corrected both fields since the failed send.
+        if (errorSummaryShown) {
+            validateForm()
+        }
+    }
+
+    /**
+     * Saves only plain fields, because this can run before the view and selectedSender exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_SENDER_POSITION, pickedSenderPosition)
+        outState.putBoolean(STATE_ERROR_SUMMARY_SHOWN, errorSummaryShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated already needs the picked position.
+        savedInstanceState?.let {
+            pickedSenderPosition = it.getInt(STATE_PICKED_SENDER_POSITION, NO_SENDER_PICKED)
+            errorSummaryShown = it.getBoolean(STATE_ERROR_SUMMARY_SHOWN)
+        }
         // A non-null savedInstanceState means the fragment is being recreated, so TCMCreated is
         // logged only on the first creation.
         if (savedInstanceState == null && analyticsProperties.isNotEmpty()) {
@@ -400,9 +446,14 @@
     }
 
     /**
-     * Argument keys that callers use to build this fragment's arguments Bundle.
+     * Argument keys that callers use to build this fragment's arguments Bundle, and the private
+     * keys under which the fragment saves its own state.
      */
     companion object {
+        private const val NO_SENDER_PICKED = -1
+        private const val STATE_PICKED_SENDER_POSITION = "state.picked_sender_position"
+        private const val STATE_ERROR_SUMMARY_SHOWN = "state.error_summary_shown"
+
         const val PRE_POPULATED_MESSAGE_ARG = "arg.pre_populated_message"
         const val PRE_POPULATED_SOURCE_ARG = "arg.pre_populated_source"
         const val SELECTED_SENDER_ARG = "arg.pre_selected_sender"
